When a search result is rejected as a merge partner, the merge dialog is left in a confusing state. The OK button goes off, but the slot widgets of the class accepted earlier stay in the panel, so the form seems to belong to a class that can no longer be chosen. A result that is not a named OWL class is not rejected with a message. It fails on a cast instead, and it can even leave OK enabled. A rejected result should clear the form, and any non-class result should get a clear message. Callers should be able to tell which class, if any, the shown form belongs to. Picking the class already shown again should not rebuild its form.

The finder today fills the merge dialog's panel with the slot widgets of the chosen class. Before that it runs two gates. The first is a self-merge check by name. The second is canMerge, which looks at Preretired_Concepts and Retired_Concepts. On either rejection selectCls has already called okb.setEnabled(false) and then simply returns. It never touches jpnl. The only call to jpnl.removeAll() sits after both gates, on the accepted path.

That gives the stale-form problem. Say a class A is accepted first. Its slot widgets move into the panel and OK goes on. Then the user picks a class B that sits under Retired_Concepts. canMerge shows " has already been retired." and returns false, and OK goes off. But the panel still holds A's widgets, and getInstance now returns B, because instance is assigned before any check. The dialog shows one class's form, names another as the current instance, and offers no way to confirm either. I want a rejection to clear the panel, so what the user sees matches the disabled button.

The second weak spot is the two casts. The first line of selectCls casts tempFrame to DefaultCls, and canMerge's argument is cast to OWLNamedClass. Any search hit that is not a DefaultCls throws a ClassCastException out of select. The finally block hides the wait cursor, but okb.setEnabled(false) comes after that cast. So OK stays enabled over the earlier class's widgets, and the user could press it believing the new pick was accepted. A class that is a DefaultCls but not an OWLNamedClass gets a little further: OK is disabled and instance is set, but then it throws at the OWLNamedClass cast with the panel stale. Both cases should become an ordinary rejection with a message.

I also want callers to be able to ask which class the visible form belongs to. getInstance is documented to hold even a rejected class, and the merge action reads it as the surviving class. I do not want to change what it returns for classes, because that caller depends on it. Instead I keep a separate field, acceptedCls. It is set only at the end of the accepted path and cleared on every rejection. Two public accessors expose it: getAcceptedCls, and isSelectionAccepted for a plain yes/no. Adding new methods keeps every current caller compiling and behaving as before.

I could fold the clearing into each return site. But there are now three rejection points: not a named class, self-merge and canMerge. So a small private helper, rejectSelection, is cleaner. It nulls acceptedCls and, if the panel has components, removes them, revalidates, repaints and packs the dialog. The early return for an empty panel avoids a needless repack when nothing was shown, for example on the very first pick. I considered clearing the panel at the very top of selectCls instead. That would throw away the form even when the same class is picked again, and it would repack the dialog twice on every accepted selection. Doing it only on rejection keeps the accepted path exactly as it is.

That leads to the reuse case. If the user picks the class whose form is already in the panel, today's code builds a new runtime ClsWidget and moves its widgets in again. That wastes work and resets scroll and focus for no reason. Since acceptedCls now records what is shown, I can skip the rebuild when theCls.equals(acceptedCls) and the panel is not empty. The gates still run before this shortcut on purpose, because the class may have been moved under Preretired_Concepts or Retired_Concepts in the meantime. The shortcut then only re-enables OK and keeps the dialog visible, just as the normal tail does with jd.setVisible(true).

For the type check I test both instanceof DefaultCls and instanceof OWLNamedClass before any cast. Both casts are there today, and I do not want to assume one type implies the other. In that branch, instance becomes null rather than keeping the earlier class, since there is no class to report. The message uses the frame's browser text, in the same showMessageDialog(jd, ...) form canMerge uses. I update the getInstance comment to match: it is still set before the self-merge and retirement checks, but it is null after a result that is not a named OWL class.

The OK-button comment said "either check below". With three checks that is no longer true, so the comment is reworded, and it moves above the new type check, since disabling the button now comes first. The header comment of the class also describes selectCls and getInstance. I extend it to mention the type check, the clearing of the panel on rejection and the new accessor.

The self-merge and retirement messages keep their texts and their dialog calls. That includes the missing space in "Retired_Concepts has not been created.", because I am not asked to change existing texts. canMerge itself stays untouched. Only its caller now routes a false result through rejectSelection, which means turning that if into a braced block.

Edge cases. The very first selection being rejected leaves an empty panel, so rejectSelection only nulls acceptedCls and returns. A rejection right after an accepted class empties the panel and packs the dialog smaller, which I think is right, since no form applies. If a rejection follows an accepted class and that same class is then picked again, acceptedCls is null. The shortcut does not fire and the form is rebuilt, which is exactly what is needed. It is probably true that the dialog's right panel starts empty in the merge action. If it held a placeholder, a rejection would now clear it too, so that still has to be checked.

A worked example with the present lines. Accept class A: the panel gets A's slot widgets, OK is on, and getInstance returns A. Now pick retired class B: the message appears, OK is off, the panel still shows A, and getInstance returns B. With the new lines the same steps end with an empty, repacked panel, getAcceptedCls returning null, isSelectionAccepted false, and getInstance still returning B as documented. Picking A again rebuilds its form and sets acceptedCls back to A. Picking A once more then keeps the existing widgets and just re-enables OK.

A second example: a search hit that is a slot or an individual. Today that throws at the DefaultCls cast with OK still enabled over the previous form. With the change the user gets "<name> is not a named class and cannot be merged.". OK is off, the panel is empty and getInstance returns null.

A test through the finder's select should pin down three things. First, after an accepted pick followed by a retired or self pick, the panel has no components and getAcceptedCls is null, while getInstance is the rejected class. Second, reselecting the accepted class leaves the very same component instances in the panel. Third, a non-class frame leads to a message rather than an exception. The dialogs are modal, so such a test probably has to dismiss the option panes the way the existing tab test drives the finder on the event thread.

@@ -1,10 +1,12 @@
 /*
  * Search finder for a merge dialog. Choosing a result checks it as a merge partner for oldCls; if
  * it is accepted, the finder fills the dialog panel with the chosen class's slot widgets and
- * enables the OK button. select delegates to selectCls under a wait cursor, selectCls runs the
- * self-merge check and canMerge before building the form, and getInstance returns the class last
- * chosen. The panel, dialog, button and old class are fixed at construction and reused for every
- * selection.
+ * enables the OK button. A rejected result clears the panel, so no slot widgets of an earlier class
+ * stay behind the disabled OK button. select delegates to selectCls under a wait cursor, selectCls
+ * rejects results that are not named OWL classes and runs the self-merge check and canMerge before
+ * building the form, getInstance returns the class last chosen and getAcceptedCls the class whose
+ * form is shown. The panel, dialog, button and old class are fixed at construction and reused for
+ * every selection.
  */
 package gov.nih.nci.protegex.ui;
 
@@ -36,6 +38,8 @@
  private JPanel jpanel;
  private JButton okb;
  private Cls oldCls;
+ // The class whose slot widgets currently fill the panel; null while no mergeable class is shown.
+ private Cls acceptedCls;
  private Instance instance; 
 
     public NCIMergeFinder(KnowledgeBase kb, JTree tree, String title, SearchAction searchAction, JPanel jpanel,
@@ -49,13 +53,29 @@
     }
 
     /**
-     * Set at the start of selectCls, before any check, so it also holds a class that was rejected;
-     * it is null until the first selection.
+     * Set in selectCls before the self-merge and retirement checks, so it also holds a class that
+     * was rejected by them; it is null until the first selection and after a result that is not a
+     * named OWL class.
      */
     public Instance getInstance() {
         return instance;    
     }
 
+
+    /**
+     * Returns the class whose slot widgets fill the panel and for which the OK button is enabled,
+     * or null when the last selection was rejected or nothing has been selected yet.
+     */
+    public Cls getAcceptedCls() {
+        return acceptedCls;
+    }
+
+    /**
+     * True when the last selection passed every merge check and its form is shown.
+     */
+    public boolean isSelectionAccepted() {
+        return acceptedCls != null;
+    }
 
     protected void select(Object object) {
         Frame frame = (Frame) object;
@@ -73,20 +93,41 @@
     }
 
     protected void selectCls(JPanel jpnl, JDialog jd, Frame tempFrame, JButton okb, Cls oldCls) {
+        // The OK button is disabled first, so it stays off when any check below rejects the
+        // selection.
+        okb.setEnabled(false);
+
+        // Search results may include frames that are not named OWL classes; they are rejected with
+        // a message instead of failing on a cast.
+        if (!(tempFrame instanceof DefaultCls) || !(tempFrame instanceof OWLNamedClass)) {
+            instance = null;
+            JOptionPane.showMessageDialog(jd,
+                                          tempFrame.getBrowserText() + " is not a named class and cannot be merged.");
+            rejectSelection(jpnl, jd);
+            return;
+        }
         DefaultCls theCls = (DefaultCls) tempFrame;
-        // The OK button is disabled first, so it stays off when either check below rejects the
-        // class.
-        okb.setEnabled(false);
         instance = theCls;
 
         // Classes count as the same when their names are equal.
         if (oldCls.getName().equals(theCls.getName())) {
             JOptionPane.showInternalMessageDialog(jd.getContentPane(), "Concept cannot be merged with itself.", "info", JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
-
-        if (canMerge( (OWLNamedClass) theCls) == false)
-            return;
+            rejectSelection(jpnl, jd);
+            return;
+        }
+
+        if (canMerge( (OWLNamedClass) theCls) == false) {
+            rejectSelection(jpnl, jd);
+            return;
+        }
+
+        // Choosing the class whose form is already shown keeps that form instead of building a new
+        // one; the checks above still run, since the class may have been retired meanwhile.
+        if (theCls.equals(acceptedCls) && jpnl.getComponentCount() > 0) {
+            okb.setEnabled(true);
+            jd.setVisible(true);
+            return;
+        }
         ClsWidget clsWidget = theCls.getProject().createRuntimeClsWidget(theCls);
         // Clearing the panel removes the widgets of any previously chosen class before the new
         // ones are moved in.
@@ -108,9 +149,25 @@
                 skipped++;
             }
         }
+        acceptedCls = theCls;
         okb.setEnabled(true);
         jd.pack();
         jd.setVisible(true);
+    }
+
+    /**
+     * Forgets the accepted class and clears its slot widgets from the panel, so a rejected
+     * selection never leaves the form of an earlier class behind the disabled OK button.
+     */
+    private void rejectSelection(JPanel jpnl, JDialog jd) {
+        acceptedCls = null;
+        // Nothing to clear when no form is shown, for example on the first selection.
+        if (jpnl.getComponentCount() == 0)
+            return;
+        jpnl.removeAll();
+        jpnl.revalidate();
+        jpnl.repaint();
+        jd.pack();
     }
 
     /**
